When the weather server rejects a forecast request, the forecast fails with an error that hides the reason. A 4xx or 5xx status makes the connection throw before the body is read, so the server's explanation, such as a bad key or an unknown place, is lost. A response that arrives with status 200 but reports a failure in its cod field fails later with a confusing complaint about a missing "city" key. Both cases should fail with a clear IOException that names the status or code and includes the server's own message.

Today getForecast opens the connection and calls connection.getInputStream() straight away. HttpURLConnection throws from getInputStream when the status is 400 or above. The response body is therefore never read, and the caller gets a generic IOException whose text depends on the platform and usually carries only the URL. OpenWeatherMap-style servers explain a refusal in a small JSON body with a "message" field. That explanation is the one piece of information that would tell a user whether the key, the server preference or the place is wrong, and the present code throws it away.

The second failure mode is quieter. An OpenWeatherMap-style server can answer with HTTP 200 and still report a failure in the body, as an object like {"cod":"404","message":"city not found"}. The current code parses that into json without complaint. It then calls json.getJSONObject("city"), which throws a JSONException saying the key is not found. Anyone reading that error would suspect the parser or the response format, not a rejected request.

Both cases come down to the same thing: the provider treats every response as a forecast and never looks at whether the server said yes. So the fix belongs in getForecast, at the point where the response is read and before it is mapped into a WeatherForecast.

For the HTTP status, I call connection.getResponseCode() first. For a status of 400 or more I read connection.getErrorStream() instead of getInputStream. getErrorStream may return null when the error response has no body, so a null stream becomes an empty body. Any status other than HTTP_OK then throws an IOException reading "Weather server returned HTTP " plus the status, followed by ": " and the server's message when the body yields one. I keep the check strict at exactly 200 rather than "any 2xx" or "anything below 400". The endpoint only ever answers a successful forecast with 200. A 204 or an unfollowed redirect would give a body that is not a forecast, and an explicit status is a better failure than a JSONException further on. A status below 400 that is not 200 is still read through getInputStream, so its body is available for the message too.

The reading loop moves into a small helper, readFully, so the same code serves the normal stream and the error stream. The loop stays exactly as it is: the same 4096-byte buffer, the same stop on a read result that is not positive, and the same UTF-8 decoding. Its comments move with it. The status check sits inside the existing try, so connection.disconnect() in the finally still runs when the status check throws. I extend that comment to mention the status check.

Pulling the message out of an error body needs care. The body may be an HTML page from a proxy, or it may be empty. new JSONObject on such text throws JSONException, and that must not replace the more useful HTTP status exception. So errorMessage parses inside a try, catches JSONException and returns an empty string. This needs an import of org.json.JSONException. IOException also becomes an import, because getForecast now constructs one. Formatting the suffix is its own tiny helper, describeError. Both failure paths use it, so the two exception texts stay consistent and neither ends in a dangling colon when there is no message.

For the in-body case, after the finally block, I read json.optString("cod", "200") and throw when it is not "200". OpenWeatherMap writes cod as a string on the daily endpoint, but a compatible server could write a number. optString turns the number 200 into "200", so both forms of success pass. A body without cod at all also passes through the default, so any compatible server that omits the field keeps working exactly as before. The message again comes from optString("message", ""), so a missing message just drops the suffix.

I considered catching the JSONException from getJSONObject("city") and rewording it. That would still guess at the cause, and it would not fix the lost body in the HTTP error case. I also considered checking only the HTTP status, but that leaves the 200-with-error body producing the misleading "city" complaint. Checking both, where the information actually sits, covers each failure at its source.

Take a request rejected with HTTP 401 and the body {"cod":401,"message":"Invalid API key"}. Today getInputStream throws before anything is read, and the message is gone. With the new lines, the status is 401, the error stream is read, errorMessage returns "Invalid API key", and the exception reads "Weather server returned HTTP 401: Invalid API key". A 502 from a proxy with an HTML body gives just "Weather server returned HTTP 502", because the HTML does not parse as JSON.

Now take an HTTP 200 response with body {"cod":"404","message":"city not found"}. Today it parses and then fails on getJSONObject("city") with a JSONException. Under the new lines, code is "404", and getForecast throws IOException "Weather server returned error 404: city not found" before any WeatherForecast is built. A normal daily response with "cod":"200", or with cod omitted, flows into the unchanged mapping code and gives the same forecast as today.

Callers see only different exception types and texts on failure. WeatherProvider builds this provider from the server preference, latitude, longitude and units, and that construction is untouched. The request URL and the parsing of successful responses do not change either. getForecast already declares throws Exception, so the new IOException needs no signature change. The header comment gains one sentence saying that error responses become an IOException with the server's message, since it currently says nothing about error responses.

A test should pin down several cases with a stubbed connection or a local server. A 401 with a JSON message should carry the status and the message. A 500 with a non-JSON body and a 404 with no body should carry the status and no colon suffix. A 200 with cod "404" should fail the same way with the code and message. A 200 with numeric cod 200, and one without cod, should still map the days as before, with the connection disconnected in every case.

@@ -2,7 +2,9 @@
  * Fetches a daily forecast from the configured server's OpenWeatherMap-style endpoint and maps
  * each JSON day to a WeatherData. The URL is built from the fixed place, unit and day count. The
  * whole response is read into memory before it is parsed, and the connection is closed even when
- * reading fails. Days without a weather array keep a null condition and icon 0.
+ * reading fails. Days without a weather array keep a null condition and icon 0. A response that
+ * is not HTTP 200, or whose body reports a cod other than 200, becomes an IOException that names
+ * the status or code and carries the server's message when there is one.
  */
 package com.jaldevan.smartapps.weather.impl;
 
@@ -12,9 +14,11 @@
 import com.jaldevan.smartapps.weather.WeatherUnits;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,19 +56,29 @@
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		JSONObject json;
 		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// read returns -1 at end of stream, and the loop also stops on 0.
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				out.write(buffer, 0, n);
+			// getInputStream throws for a 4xx or 5xx status, and the server's explanation is then
+			// only in the error stream, which is null when the response has no body.
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream()
+					: connection.getInputStream();
+			String body = in == null ? "" : readFully(in);
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Weather server returned HTTP " + status
+						+ describeError(errorMessage(body)));
 			}
-			// The bytes are decoded as UTF-8, whatever charset the response declares.
-			json = new JSONObject(out.toString("UTF-8"));
+			json = new JSONObject(body);
 		} finally {
-			// Runs even when reading or parsing throws; the exception still propagates from
-			// getForecast.
+			// Runs even when reading, the status check or parsing throws; the exception still
+			// propagates from getForecast.
 			connection.disconnect();
+		}
+		// The server can also answer 200 and report the failure in the body's cod field, as a
+		// string or a number; optString gives "200" for both forms of success and for a body
+		// without cod.
+		String code = json.optString("cod", "200");
+		if (!"200".equals(code)) {
+			throw new IOException("Weather server returned error " + code
+					+ describeError(json.optString("message", "")));
 		}
 
 		WeatherForecast forecast = new WeatherForecast();
@@ -107,6 +121,31 @@
 		return code == 800 ? 0 : 1;
 	}
 
+	/** The whole stream, decoded as UTF-8 whatever charset the response declares. */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// read returns -1 at end of stream, and the loop also stops on 0.
+		for (int n; (n = in.read(buffer)) > 0; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** The message field of a JSON error body, or "" when the body is empty or not JSON. */
+	private static String errorMessage(String body) {
+		try {
+			return new JSONObject(body).optString("message", "");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/** ": message" for appending to an exception text, or nothing when there is no message. */
+	private static String describeError(String message) {
+		return message.isEmpty() ? "" : ": " + message;
+	}
+
 	@Override
 	public String toString() {
 		return NAME + " (" + server + ")";
